Downloads from the CMS give no sign of progress. The compressed product list and the recipe PDFs can be large, but callers only get a byte array or string once the whole body has arrived. The screens fetching them cannot show how far a download has come, or whether it is moving at all.

I want a way to follow a response body's download: bytes read so far, plus the total when the server states it. It should work on both the URLConnection path and the OkHttp path, be easy to use for the product list and the PDF, and be optional. Existing calls must behave exactly as they do now.

Every request ends in one of two transports. requestPoApi19 opens a URLConnection, writes the request string to the body and then drains the input stream one byte at a time into a ByteArrayOutputStream. requestZFixowanymOKHTTP builds an OkHttp client and returns response.body().bytes(). Either way the whole body is collected in memory before anything comes back to the caller. getFromServer only sees the finished array, and it gunzips that array when the request contains "compress". No hook exists anywhere in that chain. A caller such as DataMgr, which pulls the product list, or the recipe screen, which pulls a PDF, cannot tell a slow download from a hung one.

The natural place to observe progress is the read loop itself. It is the only point where the number of bytes received is known while the transfer is running. Both transports already have what is needed for the total. URLConnection offers getContentLength(), which gives -1 when the server sends no length. OkHttp's ResponseBody offers contentLength(), which uses the same -1 convention. I will add one private helper that takes an InputStream and that announced length. It reads the stream in 1 KB chunks into a ByteArrayOutputStream, reports to a listener if one is set, and returns the bytes. requestPoApi19 then hands conn.getInputStream() and conn.getContentLength() to the helper instead of running its own byte-by-byte loop. The OkHttp path keeps the ResponseBody in a local and passes body.byteStream() and body.contentLength() to the helper. That needs an import of okhttp3.ResponseBody, since the file so far only imports OkHttpClient, Request and Response.

The listener is a small public interface nested in the connector, with one method taking bytes read so far and the total, both as long. I am deliberately not adding a listener parameter to getFromServer. Its two public signatures are used directly from other places, for example by the Picasso wrapper. Threading a new argument through both overloads and both transports would widen every call chain for an optional feature.

Instead the listener lives in an instance field with a setter, much as screenType is already instance state that the request methods read. Since every caller creates a fresh CmsConnector for its work, a field set on that instance applies to exactly the requests it makes. A null field means no reporting, and that is the default, so every current caller behaves as before. For the two downloads where progress matters most, I add overloads: getProducts(Context, ProgressListener) and getInspirationPdf(Context, String, ProgressListener). Each one saves the current listener, installs the given one, delegates to the existing method, and restores the saved listener in a finally block. A one-off progressive call therefore does not leave a listener attached for later requests on the same instance.

What is being counted needs care. Bytes are counted as they come off the connection, before getFromServer gunzips anything. For getProducts, whose request contains compress=true, progress therefore runs over the compressed body. That is exactly what the announced length describes, because both transports send an empty Accept-Encoding and the length refers to the raw bytes. Counting decompressed bytes would require a second, unrelated total that the server never announces. I will state in the interface's comment that the figures are raw bytes before gunzipping.

The helper reports once with zero before reading starts. A screen can then switch to a determinate or indeterminate state right away, depending on whether the total is -1. After that it reports once per chunk that read returns. A BufferedInputStream may return fewer than 1024 bytes per call, so I promise only one report per chunk read, not per full kilobyte. The listener is copied into a local at the start of the read, so a setter call from another thread mid-download cannot switch reporting halfway through a body.

Take a body of 3000 bytes with a Content-Length of 3000. Today requestPoApi19 calls bin.read() 3001 times and returns the 3000-byte array, and nothing is observable until it returns. With the change and no listener set, the result is the same 3000-byte array, read in chunks. With a listener, and assuming the stream yields 1024, 1024 and 952 bytes, the listener sees (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), and the same array is returned. If the server omits the length, the same body gives (0, -1), (1024, -1), (2048, -1) and (3000, -1).

The comment in requestPoApi19 that speaks of reading one byte at a time becomes false and goes away with the loop. The helper carries its own description of chunked reading. The comment after the OkHttp try block still holds: a failure while reading the byte stream is an IOException, and it is caught and printed just as a failure inside bytes() was. The null return on that path is unchanged.

Closing behaves as before. In requestPoApi19 the helper closes the BufferedInputStream after the loop, just as the old code closed bin after the loop, and it does so without a finally that the old code did not have. On the OkHttp path, reading byteStream() to the end and closing it also closes the response body, which bytes() did implicitly before. One small difference is that bytes() checks the read length against contentLength and throws on a mismatch, while the stream read does not. A truncated body would show up as an I/O error either way, and for the compressed product list as a gzip failure afterwards, so I accept this.

An exception thrown from inside a listener is not caught by the helper. On the URLConnection path it leaves getFromServer like any other failure. On the OkHttp path it is a RuntimeException, which the three catch blocks there do not match, so it propagates too. Through getInspirationPdf it ends up in that method's catch and turns into null. I will say in the interface comment that the listener runs on the downloading thread, so a UI has to post updates itself, and that it should not throw.

Nothing about the request changes. The query string, the lang, apkVersion and region parameters, the transport choice by API level and the gunzip condition all stay exactly as they are. The server sees the same traffic, so no protocol or stored data is affected. The existing getProducts(Context) still returns the decoded JSON, so the test that expects "{\"products\":[]}" is unaffected.

A test should pin down several things. Without a listener, getProducts and getInspirationPdf return the same values as before. With a listener on a body of known length, the reports start at zero, rise monotonically and end at the announced total. Without a Content-Length, the total passed is -1 throughout. After the listener overloads return, including when they fail and getInspirationPdf returns null, the connector's listener is back to its previous value.

@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CmsConnector {
 
@@ -56,6 +57,27 @@
 	private DataMgr.ScreenType screenType;
 	
 	public enum SendResponse { OK, NETWORK_PROBLEM, CMS_PROBLEM };
+
+	/**
+	 * Receives progress while a response body is downloaded. The counts are raw bytes read from the
+	 * connection, before any gunzipping. It is called on the downloading thread, so a UI must post
+	 * its updates itself, and it should not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param przeczytane bytes read so far
+		 * @param calkowite length announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(long przeczytane, long calkowite);
+	}
+
+	/** Notified while response bodies are read; null, the default, turns reporting off. */
+	private ProgressListener progressListener;
+
+	/** Sets the listener for all later requests made through this connector; null turns it off. */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	/** Podaje listę jsonów z produktami */
 	public String getProducts(Context ctx) throws Exception {
@@ -63,6 +85,20 @@
 		// UTF-8 here.
 		byte[] response = getFromServer(ctx, "action=GET_PRODUCTS&compress=true");
 		return new String(response, "UTF-8");
+	}
+
+	/**
+	 * Like getProducts, but reports the download of the still-compressed body to the given listener.
+	 * The previously set listener is restored afterwards.
+	 */
+	public String getProducts(Context ctx, ProgressListener listener) throws Exception {
+		ProgressListener poprzedni = progressListener;
+		progressListener = listener;
+		try {
+			return getProducts(ctx);
+		} finally {
+			progressListener = poprzedni;
+		}
 	}
 
     /** Podaje listę jsonów ze sprzedawcami */
@@ -174,16 +210,8 @@
 	    wr.flush();
 	    wr.close();
 	    InputStream in = conn.getInputStream();
-	    ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    BufferedInputStream bin = new BufferedInputStream(in);
-	    int i;
-	    // Reads one byte at a time through the buffer until end of stream, collecting the whole
-	    // response in memory.
-	    while ((i = bin.read()) != -1) {
-	        out.write(i);
-	    }
-	    bin.close();
-	    return out.toByteArray();
+	    // getContentLength gives -1 when the server sends no length; it is passed on as is.
+	    return czytajOdpowiedz(in, conn.getContentLength());
 	}
 
 	/** Połączenie po HTTPS przez OkHttp z własną fabryką gniazd TLS */
@@ -211,7 +239,10 @@
 			Request.Builder request = new Request.Builder().url(url);
 			request.addHeader("Accept-Encoding", "");
 			Response response = okHttpClient.newCall(request.build()).execute();
-			return response.body().bytes();
+			ResponseBody body = response.body();
+			// contentLength is -1 when the length is unknown, which is passed on as is; reading the
+			// stream to the end and closing it also closes the body.
+			return czytajOdpowiedz(body.byteStream(), body.contentLength());
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -222,6 +253,31 @@
 		// Reached after a key-management, algorithm or I/O failure, which is printed and swallowed
 		// here rather than thrown.
 		return null;
+	}
+
+	/**
+	 * Reads the whole stream into memory in chunks of up to 1 KB and closes it. If a listener is
+	 * set, it is told once before reading starts and then once per chunk read.
+	 */
+	private byte[] czytajOdpowiedz(InputStream in, long calkowite) throws IOException {
+		ProgressListener listener = progressListener;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BufferedInputStream bin = new BufferedInputStream(in);
+		byte[] buffer = new byte[1024];
+		long przeczytane = 0;
+		int len;
+		if (listener != null) {
+			listener.onProgress(0, calkowite);
+		}
+		while ((len = bin.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			przeczytane += len;
+			if (listener != null) {
+				listener.onProgress(przeczytane, calkowite);
+			}
+		}
+		bin.close();
+		return out.toByteArray();
 	}
 
     public byte[] getFromServer(Context ctx, String requestString, boolean zawszeZDefaultRegionu) throws Exception {
@@ -322,6 +378,20 @@
 	    return null;
 	}
 
+	/**
+	 * Like getInspirationPdf, but reports the download to the given listener; the previously set
+	 * listener is restored afterwards. Returns null on any failure as well.
+	 */
+	public byte[] getInspirationPdf(Context ctx, String pdfName, ProgressListener listener) {
+		ProgressListener poprzedni = progressListener;
+		progressListener = listener;
+		try {
+			return getInspirationPdf(ctx, pdfName);
+		} finally {
+			progressListener = poprzedni;
+		}
+	}
+
 	public String pobierzDateUtworzeniaPaczki(Context ctx) {
 		try {
 			byte[] response = getFromServer(ctx, "action=GET_CREATE_PACKAGE_DATE");
